The dashboard asks for the external storage permissions when the device is online, but nothing happens with the answer. The request is sent through the activity, so the result probably never reaches the dashboard's own result handler. That handler is also a no-op: it reads the first grant value in a loop and throws it away. A user who denies storage gets no explanation. A user who picks "don't ask again" has no way back from the app.

The dashboard should ask only for the storage permissions that are still missing and handle the answer itself. After a denial it should briefly explain why storage is needed. After a permanent denial it should offer to open the app's settings. Request code 100 stays the same.

Today onCreateView checks two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and only while the device is online. If write is granted and read is not, it asks for both. If write is missing, it asks for both. If both are granted, or the device is offline, it asks for nothing, and offline it shows the connection toast. Every request goes through ActivityCompat.requestPermissions(activity, ..., 100), with the activity field passed as the requester.

That choice of requester is the first cause. A request made on the activity sends its result to the activity's onRequestPermissionsResult, not to the fragment's. The fragment does override onRequestPermissionsResult and switches on code 100, but for a request made this way that override is probably never called, unless the hosting activity forwards the result by hand. A request made with the fragment's own requestPermissions goes through the fragment machinery and comes back to the fragment, as long as the activity calls super in its own override. The hosting activity is the one that starts this fragment through startFragment. Whether it overrides onRequestPermissionsResult without calling super still has to be checked, but an activity built on the androidx fragment classes normally lets the result through.

The second cause is that even if the handler ran, it would do nothing. For case 100 it checks grantResult.length > 0, then loops over the array and assigns grantResult[0] to a local named fg on every pass, always the first element and never used. The switch also has no break, though with a single case that does no harm. A user who denies storage sees no feedback at all. A user who chooses "don't ask again" will never see the system dialog again, and the app gives no hint of where to turn the permission back on.

My plan is to keep the permission work inside the fragment and make it do something useful. I add a request code constant, STORAGE_PERMISSION_REQUEST, with the same value 100, so the code the app uses does not change, and a STORAGE_PERMISSIONS array listing write and read in the same order as before. A helper named missingStoragePermissions returns only those entries for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. A second helper, requestStoragePermissionsIfNeeded, returns early when that list is empty and otherwise calls the fragment's requestPermissions with just the missing names. The online check and the offline toast stay exactly as they are. The only change inside that branch is that the nested checks give way to the helper.

Asking only for what is missing differs slightly from today. Take write granted and read not granted. The present lines request both names. The new lines request only READ_EXTERNAL_STORAGE. Since a request for an already granted permission comes back granted without any prompt, the user sees the same dialog either way. The difference is that the result array no longer carries an entry that says nothing about the user's choice. With both missing, both are requested as before. With both granted, neither version asks, and the new one returns before touching requestPermissions at all.

I considered another route the code suggests: keep ActivityCompat and handle the result in the activity. That would spread this screen's storage logic into the activity. The fragment already has a result handler keyed on 100, which shows where the handling was meant to live. Moving the request onto the fragment is the smaller and more local fix.

The result side replaces the dead loop. The switch now routes STORAGE_PERMISSION_REQUEST, with a proper break, to handleStoragePermissionResult. That method first returns when grantResult is empty, because an empty array means the request was interrupted and tells us nothing about the user's choice. It also returns when getActivity() is null, since the fragment may already be detached by the time the answer comes back. Calling shouldShowRequestPermissionRationale on a detached fragment would just return false, which would look like a permanent denial.

Otherwise the method walks the results by index, bounded by both array lengths, and compares each grantResult[i] with PERMISSION_GRANTED, instead of always reading element 0. For each denial it asks shouldShowRequestPermissionRationale(permissions[i]). Right after a denial, that returns false only when the system will no longer show its dialog, which is the "don't ask again" case. So any denial sets a denied flag, and any denial without a rationale also sets a blocked flag.

The outcome follows from those two flags. If nothing is denied, the method returns and the user sees nothing, as today. If something is denied but not blocked, a long Toast shows a short explanation that storage is needed to load and save profile photos. The wording is my guess at what the storage is for: the fragment builds an ImageLoader, which probably caches images on external storage, but I keep the text general. If something is blocked, showStorageSettingsDialog opens an android.app.AlertDialog. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from the activity's package name, and its negative button just closes it.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's plain style and needs no new library. The class already implements View.OnClickListener, so I write the dialog listener's type in full to avoid any clash. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform. ActivityCompat stays imported even though this fragment no longer calls it.

Here is a worked example. Suppose both permissions are missing, the device is online, and the user picks "don't ask again" for both. Under the present lines, the activity gets the result, and even if the fragment's handler ran it would only read grantResult[0] twice and do nothing. Under the new lines, the fragment gets permissions of write and read with both results denied. Both rationale checks return false, blocked is set, and the settings dialog appears. In a second case the user simply denies read while write is already granted. The new request carries only read, its result is denied with a rationale still available, and the explanation toast appears.

One edge case I note rather than solve: on newer platform versions, depending on the app's target SDK, the system may answer the write permission as denied without showing anything. In that case the settings dialog could appear after every request. Because rootView is cached and onCreateView returns early on later calls, the request runs at most once per fragment instance, which limits the noise. Whether write should be skipped on those versions depends on the target SDK and still has to be checked. The header comment and the comment over the result switch both describe the old flow, so I update them to say that only missing permissions are requested and that the answer is handled here.

A test should pin down three things. First, with write granted and read missing, the request carries only READ_EXTERNAL_STORAGE with code 100. Second, a denied result whose rationale is still available shows the explanation toast and no dialog. Third, a denied result without a rationale shows the dialog, and its positive button fires an intent for the application details settings with the app's package. An empty result array should produce neither. The existing checks that the shown screen is a DashboardFragment are unaffected, since the class name, its construction and its pages stay as they are.

@@ -2,15 +2,22 @@
  * Builds the dashboard screen: a ViewPager of seven child fragments covering matches, shortlists,
  * profile views and unlocks, titled through a PagerSlidingTabStrip. The root view is kept in a
  * field, so later onCreateView calls hand back the same view and pages instead of building them
- * again. When the device is online, it also asks for external storage read and write permissions
- * with request code 100.
+ * again. When the device is online, it also asks for whichever of the external storage read and
+ * write permissions are still missing, with request code 100, and handles the answer itself: a
+ * denial shows a short explanation, and a denial the system will no longer ask about offers to
+ * open the app settings.
  */
 package com.pp.kumavatmatrimony.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
     ImageLoader imageLoader;
     ConnectionDetector connectionDetector;
     DBHelper dbHelper;
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STORAGE_RATIONALE = "Storage permission is needed to load and save profile photos";
     @Override
     public void onClick(View view) {
 
@@ -92,23 +105,36 @@
         tabStrip.setViewPager(mViewPager);
         tabStrip.setIndicatorColor(ContextCompat.getColor(activity,R.color.colorWhite));
         if(connectionDetector.isConnectingToInternet()) {
-            // Both permissions are requested together when write is missing, or when write is
-            // granted but read is not; nothing is requested when both are granted or when the
-            // device is offline.
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-            {
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},100);
-                }
-            }
-            else{
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},100);
-            }
+            // Only the storage permissions that are still missing are requested; nothing is
+            // requested when both are granted or when the device is offline.
+            requestStoragePermissionsIfNeeded();
         }
         else{
             Toast.makeText(activity,"Please check your internet connection",Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    private List<String> missingStoragePermissions(){
+        List<String> missing=new ArrayList<>();
+        for(String permission:STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requested through the fragment, not the activity, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private void requestStoragePermissionsIfNeeded(){
+        List<String> missing=missingStoragePermissions();
+        if(missing.isEmpty()){
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]),STORAGE_PERMISSION_REQUEST);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -164,15 +190,57 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResult);
-        // Request code 100 matches the permission request made in onCreateView; other codes fall
-        // through the switch.
+        // Request code 100 matches the storage permission request made by this fragment; other
+        // codes fall through the switch.
         switch (permsRequestCode) {
-            case 100:
-                if (grantResult.length > 0) {
-                    for (int i = 0; i < grantResult.length; i++) {
-                        int fg = grantResult[0];
+            case STORAGE_PERMISSION_REQUEST:
+                handleStoragePermissionResult(permissions, grantResult);
+                break;
+        }
+    }
+
+    private void handleStoragePermissionResult(String[] permissions, int[] grantResult){
+        // An empty result means the request was interrupted, so it says nothing about the user's choice.
+        if(grantResult.length==0 || getActivity()==null){
+            return;
+        }
+        boolean denied=false;
+        boolean blocked=false;
+        for(int i=0;i<grantResult.length && i<permissions.length;i++){
+            if(grantResult[i]!= PackageManager.PERMISSION_GRANTED){
+                denied=true;
+                // Right after a denial the rationale is only withheld when the system will not ask
+                // again, so the permission can then only be granted from the app settings.
+                if(!shouldShowRequestPermissionRationale(permissions[i])){
+                    blocked=true;
+                }
+            }
+        }
+        if(!denied){
+            return;
+        }
+        if(blocked){
+            showStorageSettingsDialog();
+        }
+        else{
+            Toast.makeText(getActivity(),STORAGE_RATIONALE,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStorageSettingsDialog(){
+        final Activity current=getActivity();
+        new AlertDialog.Builder(current)
+                .setTitle("Storage permission")
+                .setMessage(STORAGE_RATIONALE+". Open the app settings and allow storage access.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",current.getPackageName(),null));
+                        startActivity(intent);
                     }
-                }
-        }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 }
